Every component linked to a POButton takes over both its visibility and its enabled state. That suits a delete button beside a select button, but not a label or a read-only field: as soon as the button is disabled, the text next to it is greyed out too, although it should stay readable. Callers need a way to link a component so that it appears and disappears with the button while its enabled state is left alone. Components linked the way they are today must keep behaving exactly as they do now.

A POButton keeps its linked components in moComps. When the button's enabled state is set, the loop in setEnabled passes isEnabled() to each entry without distinction. addComponent does the same at link time: it sets visibility and enabled state from moGUIProperties and then stores the component. So there is only one kind of link, and it always carries both properties.

That is too coarse for text that belongs to a button. Dialogs in the program link labels and fields to select buttons, for example a project label next to a button for choosing the project. Hiding the label with the button makes sense, since a label without its button is confusing. Greying it out is a different matter, because a user who may not change a value usually still wants to read it. Today a caller can only re-enable the label by hand after each setEnabled call, or leave it unlinked and manage its visibility separately.

I want the choice to be made where the link is made, so I add a second form of addComponent with a boolean pbFollowEnabled. The one-argument form hands over true and therefore sets the same two properties and stores the component as before. A flag on the whole button would be simpler, but one button can have a label and a delete button attached, and these need different treatment. The decision belongs to the component.

For storage I keep every linked component in moComps and record the exceptions in a second Vector, moVisibleOnlyComps. The alternative is two disjoint lists, but then everything that handles visibility would have to go through both. With the marker list only the enabled loop has to ask a question. setVisible should run over moComps as a whole and so need no change; that is worth confirming in a test. The lookup in the marker list is linear, which is irrelevant for the handful of components a button has.

Take a button whose properties are visible and enabled, with a label linked through addComponent(label). After setEnabled(false) the loop calls label.setEnabled(false), and label.isEnabled() gives false. That stays so. If the label is linked with addComponent(label, false) instead, the loop finds it in moVisibleOnlyComps and skips it, so label.isEnabled() is still true. If moGUIProperties.isVisible() is false when the link is made, the label is hidden in both cases, because that call comes before the distinction.

Linking the same component twice needs a rule, and I let the last call win. Linking with true takes the component out of the marker list; linking with false adds it only if it is not there yet, so one removal is always enough. moComps may then hold the component twice, as it already can today, and the repeated setter call does no harm. Switching to false does not re-enable a component that the button has disabled earlier. The enabled state is then the caller's business, and the method comment says so.

setComponents replaces the linked components, so it has to empty the marker list as well. Otherwise a label once linked for visibility only and later passed to setComponents would silently ignore the button's enabled state. A caller who wants both kinds calls setComponents first and addComponent afterwards. The null check in the enabled loop still suffices: during the base-class constructor both vectors are null, and the marker list is only touched inside that check.

A test should link one component each way, disable and re-enable the button, and check that only the first follows. It should then hide the button and expect both to disappear. Two further cases matter: relinking a component in the other mode, and calling setComponents with a component that was previously linked for visibility only, which must follow the enabled state again. The comments on moComps and setEnabled claim that all linked components are disabled along with the button, so I adjust them too.

@@ -25,8 +25,14 @@
 
 	private POIdentifier moIdentifier;
 
-	/** Komponenten welche durch disablen oder invisible - machen mit diesem Button verknuepft sind. */
+	/**
+	 * Komponenten welche durch disablen oder invisible - machen mit diesem Button verknuepft sind. Vom disablen
+	 * ausgenommen sind jene, die auch in moVisibleOnlyComps stehen.
+	 */
 	private Vector moComps = new Vector();
+
+	/** Teilmenge von moComps: Komponenten welche nur der Sichtbarkeit dieses Buttons folgen. */
+	private Vector moVisibleOnlyComps = new Vector();
 
 	/**
 	 * Konstruktor, setzt die Identifier dieses Buttons
@@ -112,7 +118,7 @@
 
 	/**
 	 * Setzt enable, wenn Vater enabled und wenn enabled Property of Button gesetzt. Buttons welche sich auf diesen Button
-	 * beziehen werden nachgezogen.
+	 * beziehen werden nachgezogen, ausser sie folgen nur der Sichtbarkeit.
 	 */
 	public void setEnabled(boolean pbEnabled) {
 		if (moGUIProperties.isEnabled()) {
@@ -129,7 +135,10 @@
 		// before field initialisers run.
 		if (null != this.moComps) {
 			for (int i = 0; i < moComps.size(); i++) {
-				((Component) moComps.get(i)).setEnabled(isEnabled());
+				Component loComp = (Component) moComps.get(i);
+				if (!moVisibleOnlyComps.contains(loComp)) {
+					loComp.setEnabled(isEnabled());
+				}
 			}
 		}
 	}
@@ -164,16 +173,36 @@
 		// Replaces, not extends, the linked components; the new ones get the role state, not the
 		// button's current state.
 		moComps = new Vector(Arrays.asList(poComps));
+		// All components passed here follow the enabled state, whatever was linked before.
+		moVisibleOnlyComps.clear();
 		for (int i = 0; i < moComps.size(); i++) {
 			((Component) moComps.get(i)).setEnabled(moGUIProperties.isEnabled());
 			((Component) moComps.get(i)).setVisible(moGUIProperties.isVisible());
 		}
 	}
 
-	/** Fuegt ein Component hinzu. */
+	/** Fuegt ein Component hinzu, welches der Sichtbarkeit und dem enabled Zustand dieses Buttons folgt. */
 	public void addComponent(Component poComp) {
+		addComponent(poComp, true);
+	}
+
+	/**
+	 * Fuegt ein Component hinzu. Wird ein Component mehrfach hinzugefuegt, gilt der letzte Aufruf.
+	 * 
+	 * @param poComp
+	 *            Komponente, welche der Sichtbarkeit dieses Buttons folgt
+	 * @param pbFollowEnabled
+	 *            true, wenn die Komponente auch dem enabled Zustand folgen soll; bei false bleibt ihr enabled Zustand
+	 *            unberuehrt, z.B. fuer Labels, die lesbar bleiben sollen
+	 */
+	public void addComponent(Component poComp, boolean pbFollowEnabled) {
 		poComp.setVisible(moGUIProperties.isVisible());
-		poComp.setEnabled(moGUIProperties.isEnabled());
+		if (pbFollowEnabled) {
+			moVisibleOnlyComps.remove(poComp);
+			poComp.setEnabled(moGUIProperties.isEnabled());
+		} else if (!moVisibleOnlyComps.contains(poComp)) {
+			moVisibleOnlyComps.add(poComp);
+		}
 		moComps.add(poComp);
 	}
 
